The log book view model extensions that load the month, clear the scroll request and pass on a tapped card work with loosely typed values. Each function casts the raw flow contents to `LogBookUiState` or `DateFilter` itself, and `selectCarCost` and `selectRoute` tell `SelectionHandler` what to look up with a bare 0 or 1 that only a comment explains. A swapped number would still compile. Each cast should be written once, and the two kinds of selection should be readable where they are used. Public signatures and behaviour must stay exactly as they are.

The functions the screen calls should read in terms of the log book, but several also deal with how the view model stores its data. `loadData` fits two casts, two elvis operators and a `return` into one line, and the sequence `as DateFilter? ?:` makes a reader stop to see which question mark belongs to the type. `onListScrollTop` casts the state again at the start of a long argument list. The selection functions have the same weakness in another form, because the meaning of their third argument to `SelectionHandler` is carried by a number.

The cause is that `stateFlow` and `selectedFlow` evidently do not give their contents the type this code needs, so every reader of them has to restore it. `uiState` and `events` already solve this for the two flows the screen collects: the cast sits in one extension property and everyone else uses a typed name. I follow that pattern for the places inside these functions, with private helpers so that nothing new is offered to other files.

For the current state I could write `uiState.value` and add no accessor. However, `uiState` is built on `state`, while `loadData` reads `stateFlow`. The two probably show the same value, but these lines do not prove it, and a tidy-up should not depend on it. `currentUiState` therefore reads `stateFlow`, exactly as `loadData` does today. `selectedDateFilter` does the same for `selectedFlow` and keeps the nullable cast, since a missing selection is a normal case there.

The order of evaluation in `loadData` has to survive. Suppose `selectedFlow` holds null and the state's `actualFilter` covers March. The present line falls through to `actualFilter`, and `setDateRange` gets March's `fromDate` and `toDate`. The new line `selectedDateFilter ?: currentUiState.actualFilter ?: return` does the same. If April is selected, the first operand wins and the state is not read or cast at all, before and after. If both are null, the function returns without calling `setDateRange`.

For the scroll request, `updateUiState` wraps `stateFlow.update` and passes the lambda a `LogBookUiState`. It still goes through `update`, so the change keeps its compare-and-set retry; assigning `stateFlow.value` directly would lose that. The lambda may run more than once, which is harmless here because it only derives one state from another, and I note it in the comment on the helper. I leave the positional arguments and the mask `0x77fff` untouched: they decide which fields are kept, and that is a different question from the casts.

For the selections I want a type rather than two `Int` constants. With constants, any other number would still be accepted; with a private enum, the helper takes only `CAR_COST` or `ROUTE`, and each carries the code `SelectionHandler` expects. Tapping a car cost card leads to `SelectionHandler(onResult, this, 0)` invoked with `card.carCostId` today. Afterwards `LogBookSelectionKind.CAR_COST.code` is 0, so the constructor gets the same arguments and `invoke` the same id. A route card likewise still leads to 1 and `card.routeId`. I use an explicit `code` instead of `ordinal`, so that reordering the entries cannot change what is looked up.

The handler is still created inside the returned lambda, once per tap, and not when `selectCarCost` or `selectRoute` is called. I keep that timing because I would have to check whether `SelectionHandler` holds any state of its own before sharing an instance. The comment that now explains kinds 0 and 1 for both functions together has to be split: the codes belong with the enum, and each function says what its callback receives.

Tests should pin down behaviour, not the helpers. For `loadData`, the useful cases are a selected month, only an `actualFilter`, and neither. For the selections, one car cost card and one route card whose ids are equal would show that each function still looks up its own kind, which is precisely the mistake the bare numbers invite.

@@ -28,6 +28,19 @@
 val LogBookViewModel.events: Flow<LogBookEvent>
     get() = eventFlow as Flow<LogBookEvent>
 
+/** The state at this moment, read from the flow that is also updated here. */
+private val LogBookViewModel.currentUiState: LogBookUiState
+    get() = stateFlow.value as LogBookUiState
+
+/** The selected month filter, or null while none is selected. */
+private val LogBookViewModel.selectedDateFilter: DateFilter?
+    get() = selectedFlow.value as DateFilter?
+
+/** Replaces the state with what [change] makes of it; [change] may run again on a concurrent update. */
+private fun LogBookViewModel.updateUiState(change: (LogBookUiState) -> LogBookUiState) {
+    stateFlow.update { state -> change(state as LogBookUiState) }
+}
+
 /** Asks the server whether the shown month may be closed; when it may, the close data is set. */
 fun LogBookViewModel.openLogBookClose() {
     viewModelScope.launch(Dispatchers.IO) { SubmitLogBookClose(this@openLogBookClose, null).invoke(this) }
@@ -40,7 +53,7 @@
 
 /** Reloads the selected month. */
 fun LogBookViewModel.loadData() {
-    val filter = selectedFlow.value as DateFilter? ?: (stateFlow.value as LogBookUiState).actualFilter ?: return
+    val filter = selectedDateFilter ?: currentUiState.actualFilter ?: return
     setDateRange(filter.fromDate, filter.toDate)
 }
 
@@ -51,20 +64,33 @@
 
 /** The list has scrolled to the top: the scroll request is done. */
 fun LogBookViewModel.onListScrollTop() {
-    stateFlow.update { state ->
-        LogBookUiState.`copy$default`(state as LogBookUiState, 0, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, null, null, 0x77fff)
+    updateUiState { state ->
+        LogBookUiState.`copy$default`(state, 0, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, null, null, 0x77fff)
     }
 }
 
 /**
- * The screen hands on cards; the fragment's handlers take what [SelectionHandler] looks up by the
- * card's id in the state: the car cost (kind 0) or the route as a RouteDetail (kind 1).
+ * What [SelectionHandler] looks up by a card's id in the state for the fragment's handlers;
+ * it tells the kinds apart by [code].
  */
+private enum class LogBookSelectionKind(val code: Int) {
+    /** The car cost. */
+    CAR_COST(0),
+
+    /** The route as a RouteDetail. */
+    ROUTE(1),
+}
+
+private fun LogBookViewModel.selectionHandler(onResult: Rc.t_2, kind: LogBookSelectionKind) =
+    SelectionHandler(onResult, this, kind.code)
+
+/** The screen hands on a car cost card; [onResult] takes the car cost with the card's id. */
 fun LogBookViewModel.selectCarCost(onResult: Rc.t_2): (CarCostCard) -> Unit =
-    { card -> SelectionHandler(onResult, this, 0).invoke(card.carCostId) }
+    { card -> selectionHandler(onResult, LogBookSelectionKind.CAR_COST).invoke(card.carCostId) }
 
+/** The screen hands on a route card; [onResult] takes the RouteDetail with the card's id. */
 fun LogBookViewModel.selectRoute(onResult: Rc.t_2): (RouteCard) -> Unit =
-    { card -> SelectionHandler(onResult, this, 1).invoke(card.routeId) }
+    { card -> selectionHandler(onResult, LogBookSelectionKind.ROUTE).invoke(card.routeId) }
 
 /** The message to show once (a string resource). */
 val LogBookUiState.logBookId: Int? get() = snackStringRes
